Hiding columns one after another leaves a separate undoable action for each range, even when the ranges touch. Hiding columns 2–3 and then 4–5 therefore takes two undos to bring back what the user sees as one block.

It should be possible to combine two column-hiding actions into a single one that covers both ranges, so that one undo shows the whole block again. This should work only when both belong to the same workbook and sheet and leave no visible column between them; any other pair should be refused. Single actions must behave as they do today.

A hide action here stands for exactly one range on one sheet. Hiding goes through deleteColumns, and undo hands the same bounds to insertColumns with true as the last argument, then posts a HideColumnsRefreshTask. Nothing lets two such actions become one, so a user who hides neighbouring columns in two gestures gets two undo steps for what looks like one block.

The data needed to combine them is already in each action: the bounds, the sheet index, the two controllers and the redoable flag. All but the public factory and stopped are private, so code that keeps a list of actions cannot compare or merge them from outside. The decision belongs in this class, and I want it in two parts: canJoinWith answers whether a pair fits, and joinWith builds the combined action.

The other route would be one action that holds a list of separate ranges. That would also cover blocks with gaps, but execute and undo would have to loop, and the saved JSON would need a new shape. Touching ranges always add up to one plain range, so a joined action is an ordinary HideColumnsAction and needs no new field. I prefer that narrower option.

The range test treats both bounds as part of the range, which the names firstColumn and lastColumn suggest but which should be checked against the controller. Take 2–3 and 4–5: canJoinWith checks 2 - 1 <= 5 and 4 - 1 <= 3, both true, so joinWith gives an action for 2–5. Today undoing that pair means insertColumns for 4–5 and then for 2–3; undoing the joined action means one insertColumns call for 2–5 and one refresh task.

With 2–3 and 5–6 the second check is 5 - 1 <= 3, which is false. Column 4 is still showing, and a joined 2–6 would hide it on redo, so the pair must be refused. Overlaps such as 1–3 and 3–5 pass and become 1–5. The test is symmetric, so it does not matter which of the two actions is asked. A range given backwards, say 5–3, is refused as well, because taking the smaller start and larger end would quietly give it a meaning it does not have now.

The redoable flag needs care. An action rebuilt by fromJson passes false to deleteColumns on its first execute and true afterwards. One combined call can carry only one value, so if one action still has the false pending and the other does not, there is no right answer for the joined action. I refuse that pair. When the flags agree, joinWith copies the value, so two rebuilt actions that have not run yet still give a joined action whose first execute passes false.

The controllers matter too. The constructor takes the workbook and the queue from the shared factory when an action is built, and by the time two actions are joined the factory may point at something else. If joinWith kept what the constructor fetched, undo could show columns in the wrong workbook. So canJoinWith requires both actions to share the same workbook and queue, and joinWith puts that shared pair on the result. The comments on those fields and on the flag have to say so, since construction is no longer the only thing that sets them.

joinWith returns a new action and leaves both originals alone. Changing one in place would alter an object other code may still hold; the posted UI tasks, for instance, keep the action they were given and set its stopped field to true when they finish. The consequence is that the joined action starts with isDone false until it has itself been executed or undone and its task has run, and that is worth stating in its comment. For a pair that does not fit, joinWith throws IllegalArgumentException, so a caller that skips canJoinWith cannot mistake the outcome.

There is one condition this class cannot check. Column numbers mean the same thing in both actions only if nothing between them moved the columns, for example by inserting one. The caller has to join only actions that directly follow each other, and the comment on joinWith says that. Whatever keeps the undo list will also have to call these methods before users get the single step; until then existing actions run just as they do now.

Tests should pin down the boundary: 2–3 with 4–5 joins to 2–5, 2–3 with 5–6 does not, and each gives the same answer when the two are swapped. They should also cover a contained range, a backwards range, different sheets, and one rebuilt action paired with a fresh one. A last case should undo a joined action and expect a single insertColumns call with the outer bounds on the original workbook, even after the factory has been given another one.

@@ -2,7 +2,8 @@
  * Hides a range of columns on one sheet by calling the controller's deleteColumns, and shows them
  * again on undo through insertColumns. Each call is followed by a UI task posted through the
  * editor controller. An action rebuilt by fromJson passes false as the last argument of
- * deleteColumns on its first execute and true after that; undo always passes true.
+ * deleteColumns on its first execute and true after that; undo always passes true. Two actions
+ * whose ranges meet on the same sheet can be joined into one that hides and shows both together.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -16,7 +17,8 @@
 import unnamed.HideColumnsRefreshTask;
 
 /**
- * An UndoableAction used to hide a columns range
+ * An UndoableAction used to hide a columns range. See canJoinWith and joinWith for turning two
+ * neighbouring ranges into a single undo step.
  */
 public class HideColumnsAction implements UndoableAction, HasActionCallback
 {
@@ -27,12 +29,13 @@
     public transient boolean                    stopped                   = false;
     /**
      * Last argument to deleteColumns; fromJson clears it and the next execute sets it back to
-     * true.
+     * true. joinWith copies it to the joined action.
      */
     private transient boolean                     redoable                  = true;
     public transient ActionsFactory     factory;
     /**
-     * Controller and queue are taken from the shared factory when the action is built.
+     * Controller and queue are taken from the shared factory when the action is built; a joined
+     * action gets the pair that both of its parts share.
      */
     private transient SpreadsheetController workbook;
     private transient SheetEditorController     actionQueue;
@@ -77,6 +80,30 @@
     public static SheetEditorController getActionQueue(HideColumnsAction hca)
     {
         return hca.actionQueue;
+    }
+
+    /**
+     * Tells whether this action and another can stand as one: same controllers, same sheet, same
+     * pending last argument to deleteColumns, and ranges that overlap or lie side by side.
+     */
+    public final boolean canJoinWith(HideColumnsAction other)
+    {
+        if (workbook != other.workbook || actionQueue != other.actionQueue)
+        {
+            return false;
+        }
+        // A single deleteColumns call carries one sheet and one last argument.
+        if (sheetIndex != other.sheetIndex || redoable != other.redoable)
+        {
+            return false;
+        }
+        // A range given backwards is never joined.
+        if (firstColumn > lastColumn || other.firstColumn > other.lastColumn)
+        {
+            return false;
+        }
+        // Both bounds belong to the range: 2-3 and 4-5 meet, 2-3 and 5-6 do not.
+        return firstColumn - 1 <= other.lastColumn && other.firstColumn - 1 <= lastColumn;
     }
 
     @Override
@@ -137,6 +164,28 @@
         return true;
     }
 
+    /**
+     * Builds one action covering the columns of this action and another; both stay unchanged.
+     * Join only actions that directly follow each other, so that column numbers mean the same in
+     * both. The result is not done until it has been executed or undone itself.
+     *
+     * @throws IllegalArgumentException if canJoinWith returns false for the other action
+     */
+    public final HideColumnsAction joinWith(HideColumnsAction other)
+    {
+        if (!canJoinWith(other))
+        {
+            throw new IllegalArgumentException("Column ranges cannot be joined");
+        }
+        HideColumnsAction joined = new HideColumnsAction(Math.min(firstColumn, other.firstColumn),
+                Math.max(lastColumn, other.lastColumn), sheetIndex);
+        // The factory may have moved on to another workbook since the two actions were built.
+        joined.workbook = workbook;
+        joined.actionQueue = actionQueue;
+        joined.redoable = redoable;
+        return joined;
+    }
+
     @Override
     public final boolean isDone()
     {
